Network state updates can reach only one listener at a time. When a second part of the app registers for them, the first one is silently replaced and stops hearing about changes. We want several parts of the app to follow network state side by side, each able to start and stop on its own without disturbing the others. Every listener should hear each update once, even if it was registered twice or in both ways. Existing code that sets the single listener must keep working as it does now, including replacing it and clearing it with null.

The manager holds exactly one `networkStateListener` field, and `setNetworkStateListener` assigns straight into it. `setNetworkStateChanged` checks that field for null and calls `onNetworkStateListener` on it, and nothing else receives the state. Since the manager is a shared singleton, every part of the app that wants updates competes for the same slot, and the last one to register wins without the earlier one being told.

This is a practical limit, because `BurgerTabActivity` already fills that slot with an anonymous `NetworkStateListener`. Any other screen or component that registers its own listener takes the updates away from the activity. If that component later passes null to tidy up after itself, the activity does not come back; the slot is simply empty and updates are ignored.

The obvious shortcut is to turn `setNetworkStateListener` into something that accumulates listeners. I don't want that: its present contract is that it replaces any earlier listener and that null switches notifications off, and a caller that registers again on each start would begin to collect stale listeners. So the setter keeps its slot and its meaning, and a separate collection sits beside it with `addNetworkStateListener` and `removeNetworkStateListener`. The two are independent: clearing the slot leaves the added listeners in place, and removing an added listener never touches the slot. The comment about null stopping further notifications has to become narrower, since it would now only be true of the slot.

Take two listeners, A and B. Today, setting A, then setting B, then calling `setNetworkStateChanged(NetworkState.WIFI_CONNECTED)` calls only B. With the new lines, setting A and adding B gives `WIFI_CONNECTED` to A first and then to B. Passing null to the setter afterwards and sending `NETWORK_DISCONNECTED` reaches B alone, where the present code has nobody left to call. With nothing registered in either way, the update is still dropped, so there is no replay for late listeners and the class header needs to say that plainly.

For the collection I choose `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for instance one that only waits for the first connection, and a plain `ArrayList` iterated with a for-each loop would risk a `ConcurrentModificationException` there. The copy-on-write list iterates over a snapshot, so the consequence is mild: a listener removed while an update is being delivered may still receive that one update, and one added during delivery waits for the next. Registrations are probably few and rare, so copying on each change costs nothing that matters.

Duplicates need care in two forms. Adding the same listener twice is covered by `addIfAbsent`, which keeps the first position. The same object could also be in the slot and in the list, and then it would hear one update twice, so the loop skips any added listener that is the one already notified from the slot. I read the slot into a local `mainListener` once before calling it. Otherwise a listener that changes the slot during its callback would make the loop compare against the new occupant, and an added listener just moved into the slot would miss the update altogether.

Null also has to be settled. The setter accepts null with a meaning, but a null in the list would only blow up later, in the middle of delivering an update and far from the mistake. Adding null is therefore ignored. Removing null or an unknown listener needs no special handling, because the list's `remove` simply finds nothing.

Two things stay as consequences to document or accept. The shared instance holds strong references, so an added listener tied to a screen keeps that screen in memory until it is removed; the comment on the adding method should tell callers to remove it when they are done. And an exception thrown by one listener still propagates out of `setNetworkStateChanged`, as it does today, which now means that later listeners miss that update. Swallowing it would hide faults from the caller, so I leave that alone.

A test should pin down the order, slot first and then added listeners as they were added, and that a listener present in both is called once. It should check that setting null silences only the slot, that removal silences only the removed listener, and that a listener removing itself in its callback does not stop the ones after it. Because the instance is shared, each test has to clear what it registered.

@@ -1,14 +1,17 @@
 /*
  * Reports network connectivity through one lazily created shared instance. getNetworkState asks
  * the system connectivity service about the active network, while setNetworkStateChanged passes a
- * state given by the caller to the single registered listener. Updates sent before
- * setNetworkStateListener is called are dropped.
+ * state given by the caller to the main listener, set with setNetworkStateListener, and then to
+ * every listener added with addNetworkStateListener. Updates sent while no listener is registered
+ * are dropped; they are not replayed to listeners registered later.
  */
 package fr.solrivo.lib_notificationmananger.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper to manage network state
@@ -18,7 +21,12 @@
 	// Singleton
 	protected static NetworkManager singleInstance = null;
 
+	// Main listener, there is only one at a time
 	protected NetworkStateListener networkStateListener;
+
+	// Added listeners. Iterating works on a snapshot, so a listener can remove itself when notified.
+	protected final CopyOnWriteArrayList<NetworkStateListener> addedListeners =
+			new CopyOnWriteArrayList<NetworkStateListener>();
 
 	/**
 	 * Get the manager singleton
@@ -34,22 +42,49 @@
 	}
 
 	/**
-	 * Call networkStateListener to notify a network state update
-	 * if installed
+	 * Notify a network state update to the main listener if installed,
+	 * then to the added listeners in the order they were added
 	 */
 	public void setNetworkStateChanged (NetworkState networkState) {
-		// With no listener set, the update is ignored.
-		if (networkStateListener != null) {
-			networkStateListener.onNetworkStateListener(networkState);
+		// With no listener registered at all, the update is ignored.
+		NetworkStateListener mainListener = networkStateListener;
+		if (mainListener != null) {
+			mainListener.onNetworkStateListener(networkState);
+		}
+		for (NetworkStateListener listener : addedListeners) {
+			// A listener registered in both ways is notified only once.
+			if (listener != mainListener) {
+				listener.onNetworkStateListener(networkState);
+			}
 		}
 	}
 
 	/**
-	 * Set network state update listener
+	 * Set the main network state update listener
 	 */
 	public void setNetworkStateListener (NetworkStateListener networkStateListener) {
-		// Replaces any earlier listener; passing null stops further notifications.
+		// Replaces any earlier main listener; passing null leaves only the added listeners.
 		this.networkStateListener = networkStateListener;
+	}
+
+	/**
+	 * Add a network state update listener next to the main one.
+	 * It is kept until removeNetworkStateListener is called, so remove it
+	 * when the component that owns it goes away
+	 */
+	public void addNetworkStateListener (NetworkStateListener listener) {
+		// Null and listeners that are already added are ignored.
+		if (listener != null) {
+			addedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener added with addNetworkStateListener.
+	 * The main listener is not affected
+	 */
+	public void removeNetworkStateListener (NetworkStateListener listener) {
+		addedListeners.remove(listener);
 	}
 
 	/**
